The network receiver hands every connectivity broadcast straight to the templates screen, even when nothing has changed. A device switching between Wi-Fi and mobile data, or a sticky broadcast arriving on registration, can report "connected" several times in a row. The screen may then flash, re-show or stack its connection dialog, and the logs fill with duplicates. The screen should hear only about real transitions: the first state it is given, and afterwards only flips between online and offline. The screen also needs a way to ask for the current state to be reported again, for example after it rebuilds its dialog.

Right now `onReceive` calls `isConnectingToInternet` with the broadcast's context and passes the result straight to `templatesActivity.dialog`. It passes true when any `NetworkInfo` is in the CONNECTED state and false otherwise. It does this on every broadcast. The code already admits the problem in a comment above `dialog(true)`: the same state can be reported to the activity several times in a row. Connectivity broadcasts fire for many reasons that do not change the answer. A second network comes up while the first is still connected. Wi-Fi and mobile hand over. A dynamically registered receiver receives a sticky broadcast. Each of these reaches the activity as a fresh report of a state it already has.

The receiver is the right place to fix this, because it is the one component that sees every broadcast and decides what to forward. I mean to remember the last state actually delivered to `dialog` and forward a broadcast only when its computed state differs. The memory is a nullable `Boolean`, `lastReportedState`. Null means nothing has been delivered yet, so the very first broadcast always goes through. That matters, because the activity probably relies on that first report to set up its initial UI.

The receiver is created once as a field of `TemplatesActivity` and passed `this`. The same instance, and so the same memory, probably lives as long as the activity object. It survives any unregister and register pairs the activity does in its lifecycle. This is mostly what we want. On re-registration the sticky broadcast carries the current state. If that state changed while the activity was paused, it is reported. If it did not change, it is not. But the activity may dismiss or recreate its dialog on its own and then need the state again. For that I add a small public `resetReportedState` method that clears the memory, so the next broadcast is reported whatever it says. It is additive. The constructor and the public `templatesActivity` field keep their shape, so the existing `new NetworkChangeReceiver(this)` still compiles and behaves as before on the first broadcast.

An alternative the code hints at is letting the activity ignore repeated values inside `dialog`. That would spread the knowledge of broadcast noise into every consumer. It would also still print and log each duplicate here. Another is reading `EXTRA_NO_CONNECTIVITY` from the intent instead of scanning `getAllNetworkInfo`. That changes how connectivity is decided, which this task does not ask for. The existing scan stays exactly as it is.

The order of recording matters. I set `lastReportedState` only after `dialog` returns. The whole body sits inside a catch for `NullPointerException`. If `templatesActivity` is null, or `dialog` throws one, the state is not marked as delivered, and the next broadcast tries again instead of being silently swallowed. The comparison lives in a private helper, `hasStateChanged`. It returns true when the memory is null or when its boolean value differs from the new one. `onReceive` computes `connected` once, returns early when nothing changed, and otherwise enters the old branches unchanged apart from recording the state.

One visible consequence is that the `System.out` lines and the `Log.e` lines under the "alden" tag now appear only for reported transitions, not for every broadcast. I think that is what a reader of those logs wants. The class header comment currently says the receiver reports each time it fires, so I rewrite it to describe transition-only reporting and the reset. I also replace the comment above `dialog(true)`, which would otherwise be false. I leave the comment about using the broadcast context alone, since it stays true.

As an example, take three broadcasts: connected, connected, disconnected. Today the activity gets `dialog(true)`, `dialog(true)`, `dialog(false)`, with two printed lines per broadcast. With the new code it gets `dialog(true)` and then `dialog(false)`. The middle broadcast returns early with nothing printed. As a second example, the activity calls `resetReportedState` while online and another connected broadcast arrives. Today that broadcast yields `dialog(true)`. With the new code it also yields `dialog(true)`, because the memory was cleared. Without the reset it would be skipped.

On threading, receivers registered without a handler run `onReceive` on the main thread, where the activity probably also calls the reset. So a plain field is enough, and I note that assumption in the field's comment rather than adding synchronization nobody needs.

A test should pin a few cases. It should feed a sequence of broadcasts with a stubbed `ConnectivityManager` and count `dialog` calls and their arguments. The first broadcast must always be delivered, in either state. Repeats must be suppressed and flips delivered. After a reset, the same state must be delivered again. When `dialog` throws a `NullPointerException`, the following identical broadcast must still be delivered, because the state was never recorded.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that checks connectivity each time it fires and reports the result to a
  * TemplatesActivity through dialog. It passes true when any network is connected and false
- * otherwise, and logs the outcome as well.
+ * otherwise, and logs each report as well. Only transitions are reported: the first broadcast
+ * always reaches the activity, and later ones do so only when the connected state differs from
+ * the one last delivered. resetReportedState makes the next broadcast report again.
  */
 package com.dalladex.smarty;
 
@@ -14,6 +16,13 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public TemplatesActivity templatesActivity;
+
+    /**
+     * State last passed to dialog, or null when nothing has been delivered yet (or since
+     * resetReportedState). Only touched from onReceive's thread, the main thread for receivers
+     * registered without a handler.
+     */
+    private Boolean lastReportedState;
 
     public NetworkChangeReceiver(TemplatesActivity templatesActivity) {
         this.templatesActivity = templatesActivity;
@@ -36,18 +45,40 @@
         return false;
     }
 
+    /**
+     * Forgets the state last delivered, so the next broadcast is passed to dialog even if the
+     * connectivity has not changed. Useful when the activity has dismissed or rebuilt its dialog.
+     */
+    public void resetReportedState() {
+        this.lastReportedState = null;
+    }
+
+    /**
+     * True when connected differs from the state last delivered to the activity, or when nothing
+     * has been delivered yet.
+     */
+    private boolean hasStateChanged(boolean connected) {
+        return this.lastReportedState == null || this.lastReportedState.booleanValue() != connected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The check uses the context delivered with the broadcast, not the stored activity.
-            if (isConnectingToInternet(context)) {
+            boolean connected = isConnectingToInternet(context);
+            if (!hasStateChanged(connected)) {
+                // Same state as last delivered: the activity already knows, so stay quiet.
+                return;
+            }
+            if (connected) {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("@@@@@@@@@@@ --- Online Connect Internet ");
                 sb3.append("");
                 System.out.println(sb3.toString());
-                // dialog is called on every broadcast, so the same state can be reported to the
-                // activity several times in a row.
+                // Recorded only after dialog returns, so a failed delivery is retried on the
+                // next broadcast.
                 this.templatesActivity.dialog(true);
+                this.lastReportedState = Boolean.TRUE;
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("Online Connect Internet ");
@@ -65,6 +96,7 @@
                 System.out.println(sb3.toString());
 
                 this.templatesActivity.dialog(false);
+                this.lastReportedState = Boolean.FALSE;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Conetivity Failure !!! ");
                 sb2.append("");
